When the override-mapping helper fails, the error response this action sends is unreliable. The helper receives the response and may already have written part of its output, or claimed the writer or output stream, before it throws. Today the error document is then appended to that partial output, producing malformed XML. Or an IllegalStateException escapes the action instead of any error reaching the client.

The timeout and ordinary error documents also go out with different headers. The timeout one has no charset and no cache headers.

Both error paths should send a clean ErrorResults document with the same UTF-8, no-cache headers, whichever output channel is still free.

The action hands every request to the helper's performAction and only looks at the session once that call has thrown. From there, two private methods produce the client-visible error. checkSessionTimeOut writes a fixed ErrorResults document with the message sessionTimedOut when the session has no lcmSessionData. setErrorXML writes the stored, escaped message when the session data exists. Each builds the same three-part XML string by hand and writes it its own way, and neither thinks about what state the response is in when it gets there.

That state is the core problem. performAction is passed the live HttpServletResponse, so it can write part of a result before it fails, and it probably does for the normal path. The servlet contract lets a response hand out either getWriter or getOutputStream, not both. checkSessionTimeOut always calls response.getOutputStream. setErrorXML always calls response.getWriter. If the helper already took the other one, the call throws IllegalStateException. Both methods only catch IOException, and they run inside the catch block of execute, so that exception leaves execute altogether. The client gets a container error page instead of ErrorResults.

In setErrorXML the failure also comes after lcmSessionData.errorMessage has been set to null, so the message is lost as well as unsent. Even when the channel matches, anything the helper already buffered stays in front of the error document.

The headers differ between the paths too. The ordinary error sets text/xml;charset=UTF-8, Cache-Control and Pragma no-store, UTF-8 character encoding and Expires -1. The timeout path calls getOutputStream first and then sets the content type to plain text/xml, with no charset and no cache headers. A client or proxy may cache the timeout document, and a client that reads both kinds of error document sees two different content types for one format.

I want one place that writes an ErrorResults document and knows about the response's state. A new writeErrorResults does that. If response.isCommitted() is true, nothing useful can be sent, because the status and part of the body are already on the wire. Calling resetBuffer there would itself throw IllegalStateException. In that case the method logs the document through LCMLogger.log at the same level the action uses for controlled errors, and returns.

Otherwise it calls resetBuffer, which drops uncommitted body content but keeps the status and headers. It then sets the full header set the ordinary path uses today, and tries getWriter. If that throws IllegalStateException, the helper must have claimed the output stream, so a second method writes the document's UTF-8 bytes to getOutputStream. An IOException on either route is still printed with printStackTrace, as both methods do now.

On the stream route I write bytes from getBytes with the UTF-8 name rather than calling ServletOutputStream.print(String). That print method only handles ISO-8859-1 characters and throws for anything else. An escaped error message can easily contain such characters, since it comes from exception text. The line break after the document comes from println on whichever channel is used, so the document is followed by a line break either way.

Building the XML also moves into one method, buildErrorResults, which takes an already escaped message. Escaping stays in setErrorXML, next to the comment that explains it, because only that caller passes free text. The timeout path passes the fixed word sessionTimedOut, which needs no escaping. For both callers the result is character for character the string the old concatenations produced, so clients that parse the document see no change in the body itself.

I considered just fixing the timeout method, by catching IllegalStateException and copying the header lines into it. That leaves two writers that will drift again, and it does nothing about partial output or the writer/stream problem in setErrorXML. Another option is to always use the output stream. That breaks as soon as the helper has used the writer, which is the more likely case for text output. Trying the writer first and falling back on IllegalStateException handles both without the action having to know which channel the helper used.

One edge case cannot be fully solved. If the helper called getWriter with some other charset already set, the later setContentType and setCharacterEncoding calls have no effect on the writer's encoding. The ErrorResults body in the timeout case is plain ASCII, so it is unaffected. An escaped message with non-ASCII text would be encoded however the helper set things up. That is still better than today, where the same situation throws.

For a committed response there is no repair. Logging the document is the only honest outcome, and it still avoids the exception that escapes today. execute itself keeps returning the sessionTimedOut forward in every failure case, and the checks and their order stay the same. I will only extend the comments there, so they say the helper may already have touched the response and that uncommitted partial output is dropped. The class header comment and the javadocs of setErrorXML and checkSessionTimeOut also need updating, because they currently describe the writing as done inside those methods.

First example. The helper prints "<Results><Row" through the writer and throws an LCMException whose errorMessage is "Override failed" and whose localized message is "No rows". The session data exists, so setErrorMessage stores "Override failed\nNo rows". Today the body becomes that partial text followed by the ErrorResults document, which is not well-formed XML. After the change, assuming the helper's output is still buffered, the body is only ErrorResults with the message "Override failed\nNo rows". The newline stays literal, because escapeXmlAttribute does not touch it.

Second example. The helper calls getOutputStream, writes nothing, and throws a NullPointerException, and the session has lost lcmSessionData. Today checkSessionTimeOut succeeds with content type text/xml and no cache headers. After the change the body is the same, but the content type is text/xml;charset=UTF-8 with Cache-Control and Pragma no-store and Expires -1. The writer attempt fails and the stream fallback writes the bytes. If the same helper had used the writer instead, today getOutputStream would throw out of execute, and afterwards the writer route simply succeeds.

A test should pin down a few things against a mock response. The buffer must be reset and only ErrorResults sent when the helper has written partial output. The stream fallback must be used when getOutputStream was already claimed, and the writer when getWriter was. A committed response must get nothing written and no exception. The timeout document must carry the same headers as the ordinary error. And the body text for both messages must be exactly what the old string concatenation produced, including the sessionTimedOut message and an escaped a<"b" turning into a&lt;&quot;b&quot;.

@@ -3,7 +3,10 @@
  * it returns. The session is checked only after a failure. With no "lcmSessionData" attribute,
  * checkSessionTimeOut writes a fixed XML timeout error and the "sessionTimedOut" forward is used.
  * Otherwise the error is saved on the session data, setErrorXML writes it as an XML response and
- * clears it, and the same forward is returned.
+ * clears it, and the same forward is returned. Both error documents go through writeErrorResults,
+ * which discards any uncommitted partial output the helper left in the buffer, sends the same
+ * UTF-8 and no-cache headers, and uses whichever of writer or output stream the response still
+ * allows.
  */
 package com.torvevia.lcm.actions;
 
@@ -41,7 +44,8 @@
             overrideActionHelper = OverrideMappingHelper.getInstance();
 
             // No session check comes before this call; a missing session shows up only if the
-            // helper throws.
+            // helper throws. The helper may already have written to the response, or claimed its
+            // writer or output stream, before it throws; the error paths below allow for both.
             fwd = overrideActionHelper.performAction(mapping, form, request, response);
             LCMLogger.log(2, "************************************************************");
             LCMLogger.log(0, "com.torvevia.lcm.actionsexecute :: " + fwd);
@@ -66,7 +70,8 @@
                 setErrorMessage(request.getSession(), e, e.getMessage());
             }
 
-            // Runs after setErrorMessage, so the message just recorded is the one sent.
+            // Runs after setErrorMessage, so the message just recorded is the one sent. Partial
+            // output the helper buffered is discarded first if the response is not yet committed.
             setErrorXML(request, response);
 
             // The same forward name as the timeout case is returned for ordinary errors too.
@@ -97,40 +102,20 @@
 
     /**
      * Builds <ErrorResults><Action Status = 'Failed' /><Error message = "..." /></ErrorResults>
-     * from the stored message, then clears errorMessage so it is not sent again. The headers
-     * forbid caching. Nothing is written when there is no session data.
+     * from the stored message, then clears errorMessage so it is not sent again. The document is
+     * sent by writeErrorResults, whose headers forbid caching. Nothing is written when there is no
+     * session data.
      */
     private void setErrorXML(HttpServletRequest request, HttpServletResponse response) {
         LCMSessionData lcmSessionData = (LCMSessionData) request.getSession().getAttribute("lcmSessionData");
         if (lcmSessionData != null) {
-            String xmlOutputString = "<ErrorResults>";
-
-            xmlOutputString = xmlOutputString + "<Action Status = 'Failed' />";
-
             // Escaped because the message sits inside a double-quoted attribute; a<"b" becomes
             // a&lt;&quot;b&quot;.
-            xmlOutputString = xmlOutputString + "<Error message = \"" + escapeXmlAttribute(lcmSessionData.errorMessage) + "\" />";
-
-            xmlOutputString = xmlOutputString + "</ErrorResults>";
+            String xmlOutputString = buildErrorResults(escapeXmlAttribute(lcmSessionData.errorMessage));
 
             lcmSessionData.errorMessage = null;
 
-            PrintWriter out = null;
-
-            try {
-                response.setContentType("text/xml;charset=UTF-8");
-                response.setHeader("Cache-Control", "no-store");
-                response.setHeader("Pragma", "no-store");
-                response.setCharacterEncoding("UTF-8");
-                response.setDateHeader("Expires", -1);
-                out = response.getWriter();
-                out.println(xmlOutputString);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            writeErrorResults(response, xmlOutputString);
         }
     }
 
@@ -143,30 +128,73 @@
     }
 
     /**
+     * Builds <ErrorResults><Action Status = 'Failed' /><Error message = "..." /></ErrorResults>
+     * around a message that is already safe inside a double-quoted attribute.
+     */
+    private String buildErrorResults(String escapedMessage) {
+        StringBuilder xml = new StringBuilder("<ErrorResults>");
+        xml.append("<Action Status = 'Failed' />");
+        xml.append("<Error message = \"").append(escapedMessage).append("\" />");
+        xml.append("</ErrorResults>");
+        return xml.toString();
+    }
+
+    /**
+     * Sends an ErrorResults document as the whole response body. Output the helper buffered before
+     * it failed is discarded so the document is not appended to a partial response; if the
+     * response is already committed nothing more can be sent and the document is only logged. The
+     * writer is used when available, otherwise the output stream, since the helper may already
+     * have claimed one of the two.
+     */
+    private void writeErrorResults(HttpServletResponse response, String xmlOutputString) {
+        if (response.isCommitted()) {
+            LCMLogger.log(2, "Response already committed, error not sent: " + xmlOutputString);
+            return;
+        }
+
+        response.resetBuffer();
+        response.setContentType("text/xml;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Pragma", "no-store");
+        response.setCharacterEncoding("UTF-8");
+        response.setDateHeader("Expires", -1);
+
+        try {
+            PrintWriter out = response.getWriter();
+            out.println(xmlOutputString);
+            out.flush();
+            out.close();
+        } catch (IllegalStateException e) {
+            // getOutputStream was already called, so the writer is not available
+            writeErrorResultsToStream(response, xmlOutputString);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the document as UTF-8 bytes; ServletOutputStream.print only handles ISO-8859-1 text
+    private void writeErrorResultsToStream(HttpServletResponse response, String xmlOutputString) {
+        try {
+            ServletOutputStream out = response.getOutputStream();
+            out.write(xmlOutputString.getBytes("UTF-8"));
+            out.println();
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a fixed XML timeout error and returns "sessionTimedOut" when the session lacks
-     * "lcmSessionData"; otherwise returns null. The caller uses a non-null result to pick the
-     * timeout forward.
+     * "lcmSessionData"; otherwise returns null. The error is sent by writeErrorResults with the
+     * same headers as other errors. The caller uses a non-null result to pick the timeout forward.
      */
     private String checkSessionTimeOut(HttpServletRequest request, HttpServletResponse response) {
         LCMSessionData lcmSessionData = (LCMSessionData) request.getSession().getAttribute("lcmSessionData");
         if (lcmSessionData == null) {
-            String xmlOutputString = "<ErrorResults>";
-
-            xmlOutputString = xmlOutputString + "<Action Status = 'Failed' />";
-
-            xmlOutputString = xmlOutputString + "<Error message = \"sessionTimedOut\" />";
-
-            xmlOutputString = xmlOutputString + "</ErrorResults>";
-
-            ServletOutputStream out = null;
-
-            try {
-                out = response.getOutputStream();
-                response.setContentType("text/xml");
-                out.println(xmlOutputString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The message is a fixed word and needs no escaping.
+            writeErrorResults(response, buildErrorResults("sessionTimedOut"));
             return "sessionTimedOut";
 
         }
